Row binding in the friends adapter says the same things more than once. The join-date code nests one exception handler inside another, formats a time of day that is never displayed, and writes the "Joined" label in two branches. The pro and enterprise rows repeat the same steps to show their tag, and the follow switch works out its checked and enabled states from two separate conditions that are exact opposites. Please simplify this so each rule is stated once and future changes cannot drift apart. What every row shows, and how its switch behaves, must stay exactly as today.

Three parts of the binding code carry more logic than their results need. The join date goes through a nested try, an if/else and two formatters to produce one short label. The pro and enterprise branches each spell out how the account-type tag becomes visible. The follow switch gets two boolean expressions for what is really one fact. None of this gives a wrong result today; the cost is that a reader has to check that the copies agree, and a later change has to touch each of them.

In the date code, `toLong()` throws a `NumberFormatException` for every ISO-8601 timestamp, and the catch block then runs a second try around `Instant.parse`, whose `e` shadows the outer one. An ordinary, expected format is therefore handled as an exception. After that, `timeFormat` and `timePart` are built on every bind with a valid timestamp and never used, because the label takes only `datePart`. I use `toLongOrNull()` followed by an elvis fallback to the ISO parse, which reads in the same order as the comment: millis first, then ISO. The one remaining try is needed, since `Instant.parse` has no variant that returns null.

Take a device set to UTC with an English locale. The timestamp "1700000000000" gives "Joined 14/11/23" under the present lines, with "22:13" computed and thrown away; under the new lines it gives the same label and no time is computed. "2023-11-14T22:13:20Z" also gives "Joined 14/11/23" both ways, but no longer by way of a caught number error. For "soon", both parses fail, the millis are null, and the label is "Joined —" before and after. The new code keeps the word "Joined" in one place and only swaps the date for the dash. The pattern, default locale and default time zone remain as they are.

One detail deserves a check. `toLong()` on a null coming from a Java declaration would land in the existing catch, while `toLongOrNull()` would fail before the fallback. `timestamp` is probably a non-null Kotlin `String`, in which case this cannot arise, but the model's declaration should be confirmed. For non-null strings the two calls accept the same numbers, including signed ones, and out-of-range values fall through to the ISO parse as before.

For the tag, both branches set an image, set a background tint and make the view visible; only the drawable and the colour differ. I move those three steps into a small private function that takes the holder and the two resource ids. I considered turning the whole `when` into a lookup from account type to icon, colour and name style, but that would have to decide what an unrecognised type means, which is a behaviour question and not part of this work. Keeping the `when` leaves each branch in charge of its own name text: pro still shows first name and surname, enterprise still shows the first name only.

For the switch, checked is `isFollowing || isSameUser` and enabled is `!isSameUser && !isFollowing`. By De Morgan the second is the negation of the first, so I name the condition `isLocked` and derive both from it. If the user is already among the followers, the present lines give checked true and enabled false; `isLocked` is true and gives the same pair. For someone else who is neither followed nor requested, both versions give unchecked and enabled. I keep the assignment order, checked before enabled, and both still happen before the listener is attached, so the callback timing does not move. The comment about who may use the switch now sits above the condition it explains.

Nothing outside the class should notice. Other code tests whether a recycler's adapter is a `SubDomainsAdapter` and declares a value of that type; the class name and `updateList` are untouched, and the only new member is private.

Tests should pin the label for a millis string, an ISO string and an unparseable one, with locale and time zone fixed. They should also bind a pro and an enterprise row and check icon, tint and visibility, since swapped resource arguments are the likeliest slip when both are plain `Int`s. For the switch, the four combinations of own row and followed should give checked and enabled as opposites, with only the case where both are false left enabled.

@@ -71,28 +71,15 @@
         val friends = friendsList[position]
         holder.subDomain.text = friends.subDomain
 
-        // Time handling code: epoch millis first, then ISO-8601
-        val timestampMillis = try {
-            friends.timestamp.toLong()
-        } catch (e: NumberFormatException) {
-            try {
-                Instant.parse(friends.timestamp).toEpochMilli()
-            } catch (e: Exception) {
-                null
-            }
+        // Join date: epoch millis first, then ISO-8601
+        val timestampMillis = friends.timestamp.toLongOrNull() ?: try {
+            Instant.parse(friends.timestamp).toEpochMilli()
+        } catch (e: Exception) {
+            null
         }
-
-        if (timestampMillis != null) {
-            // Formatting uses the device's default locale and time zone.
-            val date = Date(timestampMillis)
-            val dateFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-            val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val datePart = dateFormat.format(date)
-            val timePart = timeFormat.format(date)
-            holder.publicationTime.text = "Joined $datePart"
-        } else {
-            holder.publicationTime.text = "Joined —"
-        }
+        // Formatting uses the device's default locale and time zone.
+        val joinDate = timestampMillis?.let { SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(Date(it)) }
+        holder.publicationTime.text = "Joined ${joinDate ?: "—"}"
 
         // Load the profile image
         holder.profileImage.load(friends.profileImage) {
@@ -103,15 +90,11 @@
         // Set account type tag visibility, color, and icon
         when (friends.accountType.lowercase(Locale.ROOT)) {
             "pro" -> {
-                holder.accountTypeTag.setImageResource(R.drawable.baseline_star_border_24)
-                holder.accountTypeTag.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_grey))
-                holder.accountTypeTag.visibility = View.VISIBLE
+                showAccountTypeTag(holder, R.drawable.baseline_star_border_24, R.color.light_grey)
                 holder.name.text = "${friends.firstname} ${friends.surname}"
             }
             "enterprise" -> {
-                holder.accountTypeTag.setImageResource(R.drawable.baseline_brightness_low_24)
-                holder.accountTypeTag.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.orange))
-                holder.accountTypeTag.visibility = View.VISIBLE
+                showAccountTypeTag(holder, R.drawable.baseline_brightness_low_24, R.color.orange)
                 holder.name.text = friends.firstname
             }
             "channel" -> {
@@ -160,11 +143,11 @@
                     // the switch.
                     val isFollowing = loginData.id in followers + requests
 
-                    // Set the switch state and enable logic
-                    holder.followSwitch.isChecked = isFollowing || isSameUser
                     // The switch is usable only on a row for someone else who is not yet followed
                     // or requested; the user's own row shows it checked and locked.
-                    holder.followSwitch.isEnabled = !isSameUser && !isFollowing
+                    val isLocked = isSameUser || isFollowing
+                    holder.followSwitch.isChecked = isLocked
+                    holder.followSwitch.isEnabled = !isLocked
 
                     // Re-enable the default listener logic after initial state is set
                     holder.followSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -185,6 +168,13 @@
         }
     }
 
+    /** Shows the account-type tag with the given icon drawable on the given background color. */
+    private fun showAccountTypeTag(holder: SubDomainViewHolder, iconRes: Int, colorRes: Int) {
+        holder.accountTypeTag.setImageResource(iconRes)
+        holder.accountTypeTag.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        holder.accountTypeTag.visibility = View.VISIBLE
+    }
+
     /**
      * Clears and refills the list given to the constructor, then rebinds every row, which starts a
      * fresh lookup for each visible friend.
